The feature summary panel builds every overlay of every group up front, even those far below the visible area, so a collection with hundreds of paths or nodes makes it heavy to open. Only rows on or near the screen should be built. Order, titles, counts, spacing and the fixed header stay as they are, and sections still open expanded.

Anything the user has opened or closed must survive scrolling, for as long as the panel is shown. Collapsing a section still closes its tag lists. Sections may open and close without animation; tag lists keep theirs.

The panel puts its groups in an ordinary Column with verticalScroll, and each group runs items.forEach over its overlays, calling objectInfo for every one. A scrolling Column composes and measures all its children whatever the viewport shows. The cost of opening the panel therefore follows the size of the collection, not the size of the screen. The comment above that loop already admits that a large group adds every overlay at once.

Since sections start with their flag set to true, the user cannot avoid this cost. The first composition is the most expensive one, because every non-empty group is expanded. Reopening a collapsed section pays for its whole group again, since AnimatedVisibility drops the content after the exit and builds it anew on entry.

Compose has a direct answer in LazyColumn, which composes only the rows it needs for the viewport plus a little around it. It belongs to the same foundation library the file already uses for clickable and the layouts, so nothing new comes into the build. The outer Column with the map context header stays as it is, and only the inner scrolling part changes, so the header still stays put.

Wrapping each existing section in a single lazy item would be the smallest move, but it gains almost nothing. A section with 300 paths would be one huge row, composed in full as soon as its heading is near. The overlays have to be items in their own right, so showFeatureClassInfo becomes an extension on LazyListScope that adds one heading item and then one item per overlay.

That shape has a consequence for the titles. The builder block of a LazyColumn is not composable, so pluralStringResource cannot be called where the groups are listed. I pass the plural resource id instead and resolve the text inside the heading item, with items.size as both the selector and the format argument. For a group of 1 the call still receives 1 and 1, and for 300 it receives 300 and 300, so the wording is the same as today.

The real trap is the expansion state. Today both flags sit in remember next to the rows they control, which is safe only because the rows never leave composition by scrolling. In a lazy list a row that scrolls away is disposed, and a plain remember goes with it: a tag list the user opened would be shut on return, and a collapsed section would spring open once its heading had been off screen.

So the flags move up into the panel, in one snapshot map keyed by the same strings as the list items. A missing entry means the default: true for a heading, false for a tag list. I considered rememberSaveable inside each row, which lazy lists do keep across scrolling, but it would leave tag lists open after their section is collapsed and reopened, and today they come back closed. With the map in one place, tapping a heading can also drop the entries of its overlays, which preserves that behaviour.

Take a collection with 300 paths and nothing else. Under the present lines the first composition creates one heading and 300 objectInfo calls. Under the new lines the list declares 301 items but composes just the heading and the overlays that fit near the viewport. When the user taps the arrow, the entry for that heading becomes false, the builder runs again and declares a single item.

Now take the third path with its tag list open, then scroll far down and back. In the map its key, the section id followed by -2, holds true. The row is disposed and later rebuilt, reads true, and shows its tags at once. Had I kept the mutableStateOf(false) inside showObjectProperties, the same trip would end with the list closed. Passing the flag and a toggle callback down through objectInfo is what makes the difference.

Explicit keys matter beyond the flags. Without them the list identifies rows by position, so collapsing the first section would hand the identity of an overlay row to the next heading, and a leftover tag animation could play on the wrong overlay. String keys can also be stored in a Bundle, which the lazy list requires. They must be unique across the list: the heading uses the resource id alone and overlays append an index, so this holds as long as the five plural resources have different ids, as distinct resources do.

Spacing needs a little care because the nesting disappears. Sections sit 8dp apart today, a heading sits 8dp above its overlays, and overlays are 8dp from each other, so one spacedBy(8.dp) on the flat list gives the same gaps. The 16dp side inset came from the Column inside AnimatedVisibility, and I move it into objectInfo. A collapsed section adds no overlay items, so it leaves no stray gaps either.

The one visible loss is the slide when a section opens or closes. Keeping AnimatedVisibility around the group would bring back the single giant child, and item animations in lazy lists depend on the library version, which I would have to check first. An instant change is an acceptable price here. Tag lists still live inside a single row, so their AnimatedVisibility stays.

There are smaller differences in lifetime. If a group empties and fills again while the panel stays up, its flag now survives, where today the section would start expanded. That follows from tying the state to the panel, and it seems harmless. Rows are also read from the overlay lists later than before, while scrolling, so a list that shrinks in place without a recomposition could be indexed past its end. The collections are probably not changed while the summary is open, but that still has to be checked, as does whether any caller asks the panel for intrinsic height, which lazy lists do not support.

A Compose UI test should use a group of a few hundred overlays and check that the last name is absent from the tree at first and appears after scrolling to it. It should open one tag list, scroll away and back, and expect it still open; do the same with a collapsed section and expect it still collapsed; then collapse and reopen a section with an open tag list and expect that list closed. A collection with one node and two paths can pin the titles and the order of the sections.

@@ -3,8 +3,9 @@
  * standalone panel. The panel puts an optional header from the collection's map context above a
  * scrolling list. The list has one collapsible section for each non-empty group, always in the
  * order nodes, other objects, paths, polygons, multipolygons. Each section lists its overlays with
- * name, description and a collapsible tag list. Expansion flags are held with remember, so they
- * survive recomposition but reset when a section leaves composition.
+ * name, description and a collapsible tag list. The list is lazy, so only rows near the viewport
+ * are composed. Expansion flags are held by the panel, not by the rows, so they survive scrolling
+ * and last as long as the panel, except that collapsing a section closes its tag lists.
  */
 package R
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Card
@@ -25,7 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,79 +100,72 @@
             }
         }
         // a headline and a vertical list of items:
-        val scrollState = rememberScrollState()
-        // Only this inner column scrolls, so the header above it stays in place while long feature
+        // Rows leave composition when scrolled away, so their expansion flags are kept here, under
+        // the same keys as the list items. A missing entry means the default state.
+        val expansionFlags = remember { mutableStateMapOf<String, Boolean>() }
+        // Only this inner list scrolls, so the header above it stays in place while long feature
         // lists move.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
-                .verticalScroll(scrollState),
+                .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Each group gets a section only when its count is above zero, so an empty collection
-            // shows no sections. The count goes to pluralStringResource twice: first to pick the
-            // plural form, then as the format argument. With 1 node, the singular form is chosen
-            // and filled with 1.
+            // shows no sections.
             ftCol.nodes.size.let { nodeCount ->
                 if (nodeCount > 0) {
                     showFeatureClassInfo(
-                        pluralStringResource(ResourceIdsF.nodeCount, nodeCount, nodeCount),
-                        ftCol.nodes
+                        ResourceIdsF.nodeCount, ftCol.nodes, expansionFlags
                     )
                 }
             }
             ftCol.otherObjects.size.let { count ->
                 if (count > 0) {
                     showFeatureClassInfo(
-                        pluralStringResource(ResourceIdsF.otherObjectCount, count, count),
-                        ftCol.otherObjects
+                        ResourceIdsF.otherObjectCount, ftCol.otherObjects, expansionFlags
                     )
                 }
             }
             ftCol.paths.size.let { count ->
                 if (count > 0) {
                     showFeatureClassInfo(
-                        pluralStringResource(ResourceIdsF.pathCount, count, count),
-                        ftCol.paths
+                        ResourceIdsF.pathCount, ftCol.paths, expansionFlags
                     )
                 }
             }
             ftCol.polygons.size.let { count ->
                 if (count > 0) {
                     showFeatureClassInfo(
-                        pluralStringResource(ResourceIdsF.polygonCount, count, count),
-                        ftCol.polygons
+                        ResourceIdsF.polygonCount, ftCol.polygons, expansionFlags
                     )
                 }
             }
             ftCol.multiPolygons.size.let { count ->
                 if (count > 0) {
                     showFeatureClassInfo(
-                        pluralStringResource(ResourceIdsF.multiPolygonCount, count, count),
-                        ftCol.multiPolygons
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws one group as a tappable heading over its overlay list. Each call keeps its own expansion
- * flag, which starts true, so every section opens expanded.
- */
-@Composable
-private fun showFeatureClassInfo(title: String, items: List<Overlay>) {
-    // a headline and a vertical list of items:
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        val isExpanded = remember { mutableStateOf(true) }
+                        ResourceIdsF.multiPolygonCount, ftCol.multiPolygons, expansionFlags
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one group to the list: a tappable heading, then one list item per overlay. A heading with
+ * no entry in expansionFlags counts as expanded, so every section opens expanded.
+ */
+private fun LazyListScope.showFeatureClassInfo(
+    titleRes: Int,
+    items: List<Overlay>,
+    expansionFlags: MutableMap<String, Boolean>,
+) {
+    val sectionKey = titleRes.toString()
+    val overlayKey = { index: Int -> "$sectionKey-$index" }
+    val isExpanded = expansionFlags[sectionKey] ?: true
+    item(key = sectionKey) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -181,31 +175,28 @@
             Icon(
                 imageVector = Icons.Default.ArrowDropDown, contentDescription = "",
                 modifier = Modifier
-                    .rotate(if (isExpanded.value) 0f else -90f)
+                    .rotate(if (isExpanded) 0f else -90f)
                     .clickable {
-                        isExpanded.value = !isExpanded.value
+                        expansionFlags[sectionKey] = !isExpanded
+                        // A section that is opened again shows its tag lists closed.
+                        items.indices.forEach { expansionFlags.remove(overlayKey(it)) }
                     },
             )
-            Text(
-                title, style = MaterialTheme.typography.titleMedium,
-            )
-        }
-
-        // The list is animated in and out rather than removed at once, and every item is built
-        // again each time it becomes visible.
-        AnimatedVisibility(visible = isExpanded.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // All items are composed eagerly, not lazily. A large group adds every overlay to
-                // the scrolling column at once.
-                items.forEach { item ->
-                    objectInfo(item)
-                }
+            // The count is passed twice: first to pick the plural form, then as the format
+            // argument. With 1 node, the singular form is chosen and filled with 1.
+            Text(
+                pluralStringResource(titleRes, items.size, items.size),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+
+    // Each overlay is its own list item, so a large group is composed only as it is scrolled to.
+    if (isExpanded) {
+        items(count = items.size, key = overlayKey) { index ->
+            val showsTags = expansionFlags[overlayKey(index)] ?: false
+            objectInfo(items[index], showsTags) {
+                expansionFlags[overlayKey(index)] = !showsTags
             }
         }
     }
@@ -216,10 +207,11 @@
  * none of them takes up no visible space.
  */
 @Composable
-private fun objectInfo(value: Overlay) {
+private fun objectInfo(value: Overlay, showsTags: Boolean, onToggleTags: () -> Unit) {
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -238,7 +230,7 @@
         }
 
         value.tags?.let { tags ->
-            showObjectProperties(tags)
+            showObjectProperties(tags, showsTags, onToggleTags)
         }
     }
 }
@@ -248,14 +240,17 @@
  * the user opens them.
  */
 @Composable
-private fun showObjectProperties(properties: HashMap<String, String>) {
+private fun showObjectProperties(
+    properties: HashMap<String, String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(start = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val isExpanded = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -265,9 +260,9 @@
             Icon(
                 imageVector = Icons.Default.ArrowDropDown, contentDescription = "",
                 modifier = Modifier
-                    .rotate(if (isExpanded.value) 0f else -90f)
+                    .rotate(if (isExpanded) 0f else -90f)
                     .clickable {
-                        isExpanded.value = !isExpanded.value
+                        onToggle()
                     },
             )
             // The size is converted to a String before formatting, so an empty non-null map still
@@ -277,7 +272,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        AnimatedVisibility(visible = isExpanded.value) {
+        AnimatedVisibility(visible = isExpanded) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
